On the detection test page, every tap on OK, KO or the close icon takes effect immediately and independently. A quick double tap on OK announces the same answer twice. Touching OK and KO together sends two contradictory answers, and closing right after answering both answers and quits. The installation flow should get one clear outcome from this page.

Please make a rapid burst of taps, on any mix of the three controls, count as only the first one. The page must become usable again about a second later, because the user may come back to it and answer again.

The page offers three controls, and each has its own lambda that acts directly. `yesClicked` posts "button.yes" on the default EventBus, `noClicked` posts "button.no", and `quitToolbarClicked` emits true on `onQuitToolbarClickEvent`. None of them knows about the others or remembers that something has just happened. OK and KO are opposite answers to one question, and closing means leaving without an answer, so the three ought to exclude each other. Nothing in the present code says so.

Suppose the user taps OK and the thumb brushes KO 120 ms later, while the page is still on screen. Today "button.yes" is posted and then "button.no", and whatever listens for install events receives both. It probably moves the installation on at the first and then handles the second in a step where it makes no sense, though that part lives elsewhere and I would want to check it. With the new lines the OK tap opens a window of 1000 ms and posts "button.yes", and the KO tap falls inside that window and is dropped. A double tap on OK likewise gives one "button.yes" instead of two, and a tap on close 300 ms after OK no longer emits a quit.

The simplest idea is a boolean that locks the page after the first action, but I don't want that. The fragment gets this object through `ViewModelProvider(this)`, so it lives as long as the fragment does and not just as long as one display of the page. If the user goes on and then returns to the same fragment, a permanent lock would leave the buttons dead. Unlocking it would need a signal from the fragment, and this change should not require one. A window that ends by itself covers both the burst and the return.

RxJava is already used here for the quit event, and `throttleFirst` does what I need: it lets the first item through at once and ignores the rest until the time is up. `debounce` would be wrong, because it waits for silence, delaying every answer and keeping the last tap rather than the first. Ignored taps do not extend the window either, so an impatient user who keeps tapping is not locked out indefinitely. Separate throttles per button would stop double taps but still allow OK followed by KO, so all three controls have to feed one stream.

I therefore give the page a small private enum, `PageAction`, with one value per control. The lambdas only push a value into `pageActions`, and `runPageAction` does the real work in one `when`. The event strings, the bus and the emitted true stay exactly as they are. The lambdas keep their names and their type, so whatever takes them as click listeners is unaffected, and the remark about their order relative to `contentButtonsViewModel` still holds.

Threading stays simple. `throttleFirst` uses the computation scheduler only to reopen the window and passes the item on in the thread that emitted it, so an accepted tap still posts synchronously from the click. One difference is that an exception thrown while posting would now end the subscription and go to RxJava's error handling instead of escaping from the click. I accept that, since posting a short string is unlikely to fail. The subject and its observer belong to the view model, and the timer holds them for a second at most, so I see no need for explicit disposal.

The length of the window is a judgement. One second comfortably outlasts an accidental second touch, and it is short enough that someone who returns to the page will hardly notice it. If moving to the next page takes longer than that, a late tap still gets through as it does now. Someone who closes, changes their mind and answers within the same second has to tap again, which seems a fair price.

A test can replace the computation scheduler with a `TestScheduler` before creating the view model. It should pin down that OK then KO at once posts only "button.yes", that KO then OK posts only "button.no", and that OK followed by close emits nothing on `onQuitToolbarClickEvent`. It should also advance the clock past 1000 ms and check that the next tap is accepted, since that protects the return to the page.

@@ -2,7 +2,8 @@
  * Holds the view state of the detection test page as a single ContentButtonsViewModel. It combines
  * a close toolbar, a motion animation file, a title and text, an OK primary button and a KO start
  * button. OK posts a "button.yes" install event and KO posts "button.no", both on the default
- * EventBus. The close icon emits on onQuitToolbarClickEvent for the fragment to handle.
+ * EventBus. The close icon emits on onQuitToolbarClickEvent for the fragment to handle. The three
+ * controls exclude each other: in a rapid burst of taps only the first one takes effect.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -14,7 +15,9 @@
 import com.lorvivik.protect.components.helper.formatter.FormatStringFormats
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.contentbuttons.ContentButtonsViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class Page082_TestDetectionViewModel : LorvivikViewModel(TAG) {
@@ -27,12 +30,37 @@
 
     // region ON CLICK LISTENERS ///////////////////////////////////////////////////////////////////
 
+    /** What the user can do on the page, one value per control. */
+    private enum class PageAction { DETECTED, NOT_DETECTED, QUIT }
+
+    /** Every tap on the page goes through here, so that the controls can exclude each other. */
+    private val pageActions: PublishSubject<PageAction> = PublishSubject.create()
+
+    /**
+     * Runs the first action of a burst and drops the others. The window ends by itself because the
+     * view model lives as long as its fragment, and the user may come back to answer again.
+     * The stream belongs to this view model, so it needs no explicit disposal.
+     */
+    private val pageActionsSubscription: Disposable = pageActions
+        .throttleFirst(ACTION_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .subscribe { action -> runPageAction(action) }
+
+    private fun runPageAction(action: PageAction) {
+        when (action) {
+            PageAction.DETECTED ->
+                InstallEventPoster.postInstallEvent("button.yes", EventBus.getDefault())
+            PageAction.NOT_DETECTED ->
+                InstallEventPoster.postInstallEvent("button.no", EventBus.getDefault())
+            PageAction.QUIT -> onQuitToolbarClickEvent.onNext(true)
+        }
+    }
+
     private val yesClicked: () -> Unit = {
-        InstallEventPoster.postInstallEvent("button.yes", EventBus.getDefault())
+        pageActions.onNext(PageAction.DETECTED)
     }
 
     private val noClicked: () -> Unit = {
-        InstallEventPoster.postInstallEvent("button.no", EventBus.getDefault())
+        pageActions.onNext(PageAction.NOT_DETECTED)
     }
 
     /**
@@ -40,7 +68,7 @@
      * in declaration order.
      */
     private val quitToolbarClicked: () -> Unit = {
-        onQuitToolbarClickEvent.onNext(true)
+        pageActions.onNext(PageAction.QUIT)
     }
 
     // endregion ///////////////////////////////////////////////////////////////////////////////////
@@ -69,5 +97,8 @@
     companion object {
         // Passed to the LorvivikViewModel constructor.
         const val TAG = "Page082_TestDetectionVM"
+
+        // How long further taps are ignored after one that took effect.
+        private const val ACTION_WINDOW_MS = 1000L
     }
 }
